When several file systems are configured on the File Systems tab, validation stops at the first faulty field. The user corrects it, retries, and only then learns of the next problem, while the remaining rows keep outdated error marks. Please have one attempt report every problem in all enabled file systems, in the current checking order, with identical messages shown only once. Every faulty field should be marked, including a mount point with invalid characters and the number of units when the size is too small. An inline log size mark should clear once no log volume is given. Disabled entries stay skipped.

The validation loop goes through the property sets, skips the disabled ones and checks each remaining one for number of units, mount point, minimum size and inline log size. Every failing branch ends in return PageStatus.ERROR, so the first bad field ends the whole method. Nothing after it is looked at, neither the other fields of the same file system nor the later file systems.

That matters because this tab holds a list. Take a first entry with "8" units in "megabytes" and an empty mount point, and a second one with "abc" as its number of units. At present the first attempt says only that the mount point is required. Once that is filled in, the second attempt fails on the size, because 8 is below 16. Only the third attempt reaches "abc". With the new lines the same input yields all three problems at once: the required mount point, the size message and the integer syntax message.

The early return also leaves marks out of date. A setter such as setNbUnitsErrorRequired is called only for fields the loop reaches, so a later entry that has been corrected in the meantime can still carry the mark from a previous attempt. Visiting every enabled entry to the end fixes this without a separate reset step, because each check either sets or clears its own mark.

The simplest shape is a boolean valid that starts true and is turned false by any failure, with the status decided once at the bottom. I prefer that to collecting problem objects and rendering them afterwards. The messages already go out through displayMessage at the point of failure, and keeping it that way preserves the order in which problems are found: number of units, mount point, size, inline log size, entry by entry.

Continuing past a failure has one real trap. The size check calls Integer.parseInt on the number of units, and today that is safe only because the earlier return has already rejected bad text. If I merely dropped the returns, "abc" with "megabytes" would reach parseInt and throw a NumberFormatException. So the size check has to depend on the result of the number check, and I keep that result in nbUnitsValid. An entry without a usable count gets the count message and no size message, which is also what the user would expect.

I leave the size condition itself as it is, including the order of its operands. The unit is compared first, and parseInt runs only for "megabytes" and "512bytes". Parsing the count up front would look tidier, but it would also parse for the other unit sizes, which have no minimum here, and could then fail on a value that passes today. The limits stay at 16 and 32768.

Showing several messages brings up repetition. If two entries both have an empty number of units, they produce the same key and quite possibly the same label, and the user would read one sentence twice. I keep a set of what has been shown during the pass and skip an exact repeat. The set's key combines the message key with its argument, so two different bad mount points still give two messages, while the same bad path in two entries gives one. The set is local to the call, so nothing carries over to the next attempt.

With repeats suppressed, the marks have to tell the user which rows are wrong, and two cases fall short today. A mount point with invalid characters shows a message but never touches setMountPointErrorRequired, so the field keeps whatever mark it had. The size failure shows ERROR_FSSIZE, which takes no field label, and it does so after the number of units mark has been cleared. I set the mount point mark in the first case and the number of units mark in the second. The setter names say "required", but the number of units setter already serves for the integer syntax failure, so this follows existing use.

The inline log size has a similar leftover. Its mark is only touched when a log volume is given. If the size is missing, the field gets marked; if the user then empties the log volume, the size is no longer checked and the mark stays. Clearing it in the branch without a log volume makes the mark agree with the rule. The value itself is still not examined there, so an odd size without a log volume passes as it does now.

The number of units and the inline log size follow the same pair of rules: required, then integer. Both currently spell that out with their own messages and flags. One helper returning a boolean serves both, and the caller passes that result to the matching setter. I hand it the raw number of units and the trimmed inline log size, because those are the strings FieldValidator.isInteger receives today. Trimming the count as well could accept text that parseInt later rejects.

For callers the contract holds. One caller turns PageStatus.ERROR into false and another keeps the returned status, and both still get ERROR when anything is wrong and VALID otherwise. A list in which every entry is disabled still comes out VALID, since valid is never turned false. Disabled entries are skipped before any setter runs, so their marks are left alone.

Two things rest on code outside this method. I expect displayMessage to add to the messages already there, since clearDisplayMessages exists to empty them at the start of a pass, but that still has to be checked on the page. Also, getLvForLog and getInlineLogSize are now called on entries that failed an earlier check. They already have to return non-null strings for entries that pass, so they probably do so for incomplete ones too, though a freshly added entry is worth trying.

A test should pin down the combined example: units "8" in "megabytes" with an empty mount point, followed by units "abc" with an acceptable mount point. It should expect ERROR, three messages in that order, and marks on both counts and on the first mount point. A second case with two empty counts under the same label should expect one message and two marks. An entry with "abc" in "megabytes" on its own should give the syntax message and no exception.

The marks deserve their own cases. A mount point that fails the path check should end up marked, and the mark should go once the path is accepted. The boundaries are worth holding too: 15 in "megabytes" fails and marks the count, while 16 passes and clears it, with 32767 and 32768 behaving alike for "512bytes". Finally, an entry marked for a missing inline log size should lose that mark after its log volume is emptied, and a disabled entry with bad values should add neither message nor mark.

@@ -10,6 +10,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.PageStatus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +65,40 @@
 	 */
 	public static String getTabName() {
 		return TABTITLE;
+	}
+	
+	/**
+	 * Shows a validation message, unless the same message with the same argument was already shown
+	 * in this validation pass. Several file systems can fail the same check with the same label.
+	 * 
+	 * @param shownMessages the messages already shown in this pass
+	 * @param key the key of the message
+	 * @param argument the field label or value inserted in the message
+	 */
+	private static void showMessageOnce(Set<String> shownMessages, String key, String argument) {
+		if (shownMessages.add(key + ":" + argument)) { //$NON-NLS-1$
+			WizardsBaseBean.displayMessage(key, argument);
+		}
+	}
+	
+	/**
+	 * Checks a mandatory integer field and shows a message if it is empty or not an integer.
+	 * 
+	 * @param shownMessages the messages already shown in this pass
+	 * @param value the text entered in the field
+	 * @param label the label of the field
+	 * @return true if the field holds an integer
+	 */
+	private static boolean checkRequiredInteger(Set<String> shownMessages, String value, String label) {
+		if (value.trim().length() == 0) {
+			showMessageOnce(shownMessages, "ERROR_FIELD_REQUIRED", label); //$NON-NLS-1$
+			return false;
+		}
+		if (!FieldValidator.isInteger(value)) {
+			showMessageOnce(shownMessages, "ERROR_INTEGER_SYNTAX", label); //$NON-NLS-1$
+			return false;
+		}
+		return true;
 	}
 	
 	//***************************************************************************
@@ -87,6 +123,9 @@
     }
     
     /**
+	 * Checks every enabled file system in one pass. Each faulty field is marked and each distinct
+	 * message is shown once, so that the user can correct all the problems before trying again.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#validate(boolean)
 	 */
 	public PageStatus validate(boolean forward) {
@@ -95,51 +134,48 @@
         {
             m_logger.entering(CLASS, "validate", "(boolean " + forward + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // Messages from an earlier attempt are cleared first, so only this pass's error is shown.
+        // Messages from an earlier attempt are cleared first, so only this pass's errors are shown.
         WizardsBaseBean.clearDisplayMessages();
-        String labelError = null;
-		// Disabled sets are skipped. Validation stops at the first failing field, so at most one
-		// message is shown and later sets keep their previous error flags.
+        Set<String> shownMessages = new HashSet<String>();
+        boolean valid = true;
+		// Disabled sets are skipped and keep their previous error flags. Every enabled set is
+		// checked to the end, so a problem in one field does not hide the problems in the others.
 		for (IPropertySet p : getPropertySet()) {
-			labelError = null;
 			if (!p.isPropertySetDisabled()) {
 				FileSystemPropertySet fsp = (FileSystemPropertySet)p;
-				// Number of units is a mandatory field
-				if (fsp.getNbUnits().trim().length() == 0) {
-					labelError = fsp.getNbUnitsLabel();
-					fsp.setNbUnitsErrorRequired(true);
-					WizardsBaseBean.displayMessage("ERROR_FIELD_REQUIRED", labelError); //$NON-NLS-1$
-					return PageStatus.ERROR;
-				}
-				// Number of units must be an integer
-				else if (!FieldValidator.isInteger(fsp.getNbUnits())) {
-					labelError = fsp.getNbUnitsLabel();
-					fsp.setNbUnitsErrorRequired(true);
-					WizardsBaseBean.displayMessage("ERROR_INTEGER_SYNTAX", labelError); //$NON-NLS-1$
-					return PageStatus.ERROR;
-				}
-				// The flag is cleared only after both checks pass. The size check below parses
-				// this count, relying on these checks having accepted the text first.
-				fsp.setNbUnitsErrorRequired(false);
+				// Number of units is a mandatory field and must be an integer. The size check below
+				// parses this count, so it runs only when the text was accepted here.
+				boolean nbUnitsValid =
+					checkRequiredInteger(shownMessages, fsp.getNbUnits(), fsp.getNbUnitsLabel());
+				fsp.setNbUnitsErrorRequired(!nbUnitsValid);
+				valid &= nbUnitsValid;
 				// Mount point is a mandatory field
 				if (fsp.getMountPoint().trim().length() == 0){
-					labelError = fsp.getMountPointLabel();
 					fsp.setMountPointErrorRequired(true);
-					WizardsBaseBean.displayMessage("ERROR_FIELD_REQUIRED", labelError); //$NON-NLS-1$
-					return PageStatus.ERROR;
+					showMessageOnce(shownMessages, "ERROR_FIELD_REQUIRED", fsp.getMountPointLabel()); //$NON-NLS-1$
+					valid = false;
 				}
 				// Mount point cannot contain invalid characters
 				else if (!FieldValidator.checkPathName(fsp.getMountPoint())) {
-					WizardsBaseBean.displayMessage("ERROR_PATHANDFILENAMESYNTAX", fsp.getMountPoint()); //$NON-NLS-1$
-					return PageStatus.ERROR;
-				}
-				fsp.setMountPointErrorRequired(false);
+					fsp.setMountPointErrorRequired(true);
+					showMessageOnce(shownMessages, "ERROR_PATHANDFILENAMESYNTAX", fsp.getMountPoint()); //$NON-NLS-1$
+					valid = false;
+				}
+				else {
+					fsp.setMountPointErrorRequired(false);
+				}
 				// File system size must be at least 16M (32768 units if 512 bytes)
-				if ((fsp.getUnitSize().equals("megabytes") && Integer.parseInt(fsp.getNbUnits()) < 16)
-					|| (fsp.getUnitSize().equals("512bytes") && Integer.parseInt(fsp.getNbUnits()) < 32768)) { //$NON-NLS-1$ //$NON-NLS-2$
+				if (nbUnitsValid
+					&& ((fsp.getUnitSize().equals("megabytes") && Integer.parseInt(fsp.getNbUnits()) < 16)
+						|| (fsp.getUnitSize().equals("512bytes") && Integer.parseInt(fsp.getNbUnits()) < 32768))) { //$NON-NLS-1$ //$NON-NLS-2$
 					// Unit sizes other than "megabytes" and "512bytes" skip this minimum entirely.
-					CreateVolumeGroupBaseBean.displayMessage("ERROR_FSSIZE"); //$NON-NLS-1$
-					return PageStatus.ERROR;
+					// The message takes no field label, so the number of units is marked to show
+					// which file system is too small.
+					fsp.setNbUnitsErrorRequired(true);
+					if (shownMessages.add("ERROR_FSSIZE")) { //$NON-NLS-1$
+						CreateVolumeGroupBaseBean.displayMessage("ERROR_FSSIZE"); //$NON-NLS-1$
+					}
+					valid = false;
 				}
 				// Inline log size is checked only when an LV for the log is given. Even then it is
 				// only tested for integer syntax, not range.
@@ -147,28 +183,19 @@
 				// Inline log size must exist and must be an integer when an LV for the log is selected
 				if (selectedLV4Log.length() != 0) {
 					String selectedInlineLogSize = fsp.getInlineLogSize().trim();
-					if (selectedInlineLogSize.length() == 0) {
-						labelError = fsp.getInlineLogSizeLabel();
-						fsp.setInlineLogSizeErrorRequired(true);
-						WizardsBaseBean.displayMessage("ERROR_FIELD_REQUIRED", labelError); //$NON-NLS-1$
-						return PageStatus.ERROR;
-					} else {
-						fsp.setInlineLogSizeErrorRequired(false);
-						if (!FieldValidator.isInteger(selectedInlineLogSize)) {
-							fsp.setInlineLogSizeErrorRequired(true);
-							labelError = fsp.getInlineLogSizeLabel();
-							WizardsBaseBean.displayMessage("ERROR_INTEGER_SYNTAX", labelError); //$NON-NLS-1$
-							return PageStatus.ERROR;
-						} else {
-							fsp.setInlineLogSizeErrorRequired(false);
-						}
-					}
+					boolean inlineLogSizeValid =
+						checkRequiredInteger(shownMessages, selectedInlineLogSize, fsp.getInlineLogSizeLabel());
+					fsp.setInlineLogSizeErrorRequired(!inlineLogSizeValid);
+					valid &= inlineLogSizeValid;
+				} else {
+					// Without an LV for the log the size is not needed, so an earlier mark is dropped
+					fsp.setInlineLogSizeErrorRequired(false);
 				}
 			}
 		}
-		// Reached when every enabled set passed, which includes a list where all sets are
+		// Valid when every enabled set passed, which includes a list where all sets are
 		// disabled.
-		return PageStatus.VALID;
+		return valid ? PageStatus.VALID : PageStatus.ERROR;
 	}
 	
 	//***************************************************************************
